Risk types carry a sequence number, but a caller can only set it one object at a time. Saving a list in a chosen order means writing a numbering loop before every batch create or batch update, and a slip such as listing an object twice goes unnoticed. Let callers hand over an ordered array with a starting number and have the risk types numbered consecutively in that order and saved in the same call, for both batch create and batch update. Reject a repeated object, or numbers that would not fit an int, before any number changes. Existing calls must behave as now.

The sequence number on a risk type is set through setSequenceNumber, which takes one int and stores it with setIntField(1, value). It knows nothing about any other risk type. The batch methods have the opposite limit: the static create passes the array to BusinessObject.createObjects with the required field list, and the static update passes it to BusinessObject.updateObjects. Neither looks at the order of the array. The position a caller puts an object in, which is the most natural way to express an order, is lost unless the caller turns it into numbers first.

That conversion is a short loop, but every caller has to write it, and it has two quiet ways to go wrong. If the same object sits in the array twice, the second pass overwrites its first number and leaves a gap where it used to be. If the starting number is very high, int addition wraps to a negative value and the last entries end up ahead of the first. The setter accepts both outcomes as they come, because it hands any int straight to the field.

I want numbering to be part of the batch save, so I add a form of the static create and a form of the static update that take a starting number as a third argument. Each one numbers the array and then calls the existing two-argument method. Going through that method, and not repeating the call to BusinessObject, means the required-field list and the save itself stay defined in one place, and the new forms cannot drift away from the old ones.

The alternative I consider is making the existing batch methods number things on their own. That would be wrong: RiskTypeHelper already calls RiskType.create and RiskType.update with a session and an array, and those callers may have set sequence numbers deliberately or may be changing only a name. Silent renumbering would overwrite their data. An explicit extra argument keeps the choice with the caller, and the two-argument calls resolve exactly as they do today.

Another option is a public method that only assigns numbers and leaves saving to the caller. It would work, but it leaves two steps where the need is one, and forgetting the second step looks like success until the data is reloaded. I keep the numbering as a private helper beside setSequenceNumber and expose only the operations that also save. If someone later needs numbering alone, opening the helper up is easy; taking a public method back is not.

Take three risk types A, B and C whose numbers are 5, 1 and 3, and an array in the order C, A, B. Under the present lines, update(session, array) hands the objects over with 3, 5 and 1 still in place, so the array order has no effect on what they carry. With the new form and a starting number of 10, C gets 10, A gets 11 and B gets 12, and then the same batch update runs. Create works the same way for objects that have no number yet.

The upper bound needs care. With a starting number of 2147483646 and three entries, the last number would be 2147483648, one past Integer.MAX_VALUE. A hand-written loop using the setter would store -2147483648 for the third entry. I compute the last number as a long, so the comparison sees the true value and throws InvalidValueException. With two entries the last number is exactly 2147483647, which is legal and must pass. An empty array gives a last number one below the start, so it never trips the check and simply goes on to the batch call.

For repeats I compare by identity, using a set backed by IdentityHashMap. Whether the base class defines its own equality is something I would have to check, and two new risk types with the same content probably must not be taken for one object when they are about to be created. Identity answers the question that matters here: would this very object be numbered twice? It does not catch two separate objects that stand for the same stored record. I accept that, since comparing ids would make no sense for objects being created.

Both checks run over the whole array before the first setSequenceNumber call. If they were mixed into the assigning loop, an array such as A, B, A would leave A and B renumbered in memory by the time the exception is thrown. With a separate pass, a rejected array leaves every object as it was. A failure in the save itself is different: the numbers are already on the objects by then, and they stay there. The method comments say so, because a caller who catches the exception and carries on should know it.

I use InvalidValueException for both rejections because it already reaches callers through methods that declare BusinessObjectException, so the new methods need no wider throws clause than their neighbours. I add no lower limit on the starting number. The setter takes zero and negative values today, and a rule that applied only when saving in order would be surprising.

Some text has to follow. The comment on the required create fields says that both create methods pass the list on; with a third one, which reaches the list through the batch form, that wording is no longer right. The class comment should mention the numbered forms too, as it is where a reader learns what the batch calls offer. The identity set needs two more java.util imports, Collections and IdentityHashMap.

A test should pin the assigned numbers for a reordered array, for both create and update, and confirm that the two-argument calls leave numbers untouched. It should cover the boundary from both sides: two entries starting at 2147483646 pass and three are refused. A repeated object should raise InvalidValueException with every sequence number unchanged and nothing sent to the batch call. An empty array should number nothing and raise nothing from the numbering step; what the batch call then does with it is the base class's business.

@@ -6,7 +6,8 @@
  * field set. The arrays are private and their getters hand out copies, so callers cannot alter
  * them; the field set is the exception and is shared. loadProjectRisks fetches related ProjectRisk
  * objects through a pair of key-field arrays, and toString renders the object as XML through
- * RiskTypeExporter.
+ * RiskTypeExporter. The batch create and update also come in a form that first numbers the given
+ * risk types in array order, so a whole list can be saved in a chosen order with one call.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -27,14 +28,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class RiskType extends BusinessObject {
     /**
-     * Name is the only entry, and this list is what both create methods pass on as the fields a
-     * new risk type must have.
+     * Name is the only entry, and this list is what every create method passes on, directly or
+     * through the batch form, as the fields a new risk type must have.
      */
     final private static String[] requiredCreateFields = {
         "Name"
@@ -143,6 +146,22 @@
         // Batch form of create: every element of riskTypeArray is checked against the same
         // required list in one call.
         return BusinessObject.createObjects(session, getRequiredCreateFields(), riskTypeArray);
+    }
+
+    /**
+     * Creates the risk types in the order of the array: they are given consecutive sequence
+     * numbers, starting at firstSequenceNumber, and are then created in one batch. Any sequence
+     * number set before is replaced, and the new numbers stay on the objects if the create fails.
+     */
+    static public ObjectId[] create(Session session,
+                                    RiskType[] riskTypeArray,
+                                    int firstSequenceNumber)
+      throws ServerException,
+             NetworkException,
+             BusinessObjectException
+    {
+        assignSequenceNumbers(riskTypeArray, firstSequenceNumber);
+        return create(session, riskTypeArray);
     }
 
     static public RiskType load(Session session, String[] fields, ObjectId objectId)
@@ -200,6 +219,22 @@
              BusinessObjectException
     {
         BusinessObject.updateObjects(session, riskTypeArray);
+    }
+
+    /**
+     * Updates the risk types in the order of the array: they are given consecutive sequence
+     * numbers, starting at firstSequenceNumber, and are then updated in one batch along with
+     * their other changes. The new numbers stay on the objects if the update fails.
+     */
+    static public void update(Session session,
+                              RiskType[] riskTypeArray,
+                              int firstSequenceNumber)
+      throws ServerException,
+             NetworkException,
+             BusinessObjectException
+    {
+        assignSequenceNumbers(riskTypeArray, firstSequenceNumber);
+        update(session, riskTypeArray);
     }
 
     @Override
@@ -281,6 +316,34 @@
       throws BusinessObjectException
     {
         setIntField(1, value);
+    }
+
+    /**
+     * Gives the risk types consecutive sequence numbers in array order, starting at
+     * firstSequenceNumber. The whole array is checked before any number is set, so a rejected
+     * array leaves every object as it was.
+     */
+    private static void assignSequenceNumbers(RiskType[] riskTypeArray, int firstSequenceNumber)
+      throws BusinessObjectException
+    {
+        // Worked out as a long, since the last number can run past what an int holds.
+        long lastSequenceNumber = (long) firstSequenceNumber + riskTypeArray.length - 1;
+        if (lastSequenceNumber > Integer.MAX_VALUE) {
+            throw new InvalidValueException("Field \"" + "SequenceNumber" +
+                "\" in " + "RiskType" + " " +
+                "may not be more than " + Integer.MAX_VALUE + ".");
+        }
+        // Compared by identity: the same object listed twice would be numbered twice.
+        Set<RiskType> seen =
+            Collections.newSetFromMap(new IdentityHashMap<RiskType, Boolean>());
+        for (int i = 0; i < riskTypeArray.length; i++) {
+            if (!seen.add(riskTypeArray[i])) {
+                throw new InvalidValueException("The same " + "RiskType" + " " +
+                    "may not appear more than once when assigning sequence numbers.");
+            }
+        }
+        for (int i = 0; i < riskTypeArray.length; i++)
+            riskTypeArray[i].setSequenceNumber(firstSequenceNumber + i);
     }
     public String getName()
       throws BusinessObjectException
